The instructor evaluation screen always asks the server for the academic year "Y-(Y+1)", where Y is the current calendar year. In schools whose year starts in autumn, a student opening the screen between January and the start month gets next year's evaluation, or none, instead of the one that is still running. There is also no way to look at a specific year. The query should take a configurable start month into account and accept an explicit year. Without configuration it should behave exactly as today, so existing screens keep working.

Today `getItemInfo` reads `DateTimeUtils.getStringDate()`, splits it on dashes and parses the first part as `beginYear`. It then filters `evaluateMessage/list` with `evaluateYear` equal to `beginYear + "-" + (beginYear + 1)`. The comment above that code says so openly: the filter is "Y-(Y+1)" whatever the month, so the academic year always starts in the current calendar year. Nothing else in the flg 1 chain picks the year. `getList` and `getStuRecord` are scoped by `itemInfo.getEvaluateNumber()`, and `itemInfo` is element 0 of that year-filtered query. So this one string decides which evaluation the whole screen shows.

The rule is only right for schools whose year runs January to December. Academic years usually start around September. Take a date string beginning "2024-03-15": the present code filters for "2024-2025", while the evaluation actually under way is labelled "2023-2024". The server then either returns nothing, so the listener gets "err" with the short message, or returns an evaluation that has not started yet. Either way the student cannot reach the form they are supposed to fill in. There is also no way for a caller to ask for a given year, for example to show last year's results.

I want two knobs. The first is a start month, `yearStartMonth`, from 1 to 12. When the current month is earlier than it, the academic year begins in the previous calendar year. The second is an explicit `evaluateYear` string. When it is non-blank it is sent trimmed and overrides the derived value. The start month defaults to 1. With that value no month can be earlier than the start, so the derived year is exactly the present "Y-(Y+1)". The explicit year defaults to null. A fresh object therefore sends the same filter as now. This matters because the activity builds a plain `new FudaoyuanImpl()` and only sets the page number and flg. It must keep getting the same data without any change on its side.

I put the rule in one public method, `getEvaluateYear`, rather than leaving the arithmetic inline in `getItemInfo`. A caller can then show which year is being queried, and the rule can be tested without sending a request. `getItemInfo` just calls it and puts the result into the same `Condition("evaluateYear", "EQ", ...)` as before. The order, the page and the URL stay as they are. The getter returns the resolved year rather than the raw field. That seems more useful to a caller, and I document it on the method. The setter `setEvaluateYear` stores the raw value, and passing null or blank brings back the derived behaviour.

Another option is to take the year and month from `java.util.Calendar` and drop the string parsing entirely. I keep the year coming from `DateTimeUtils.getStringDate()`, as today, so that the default case is bit-for-bit the same computation. For the month I read the second dash-separated part of the same string. That is right if the string is year-month-day, which it probably is, given that the existing code already treats the first part as the year. If there is no second part, or it does not parse as a number, I fall back to `Calendar.getInstance().get(Calendar.MONTH) + 1` and log the bad part with `LogUtil.i` in the file's style. The fallback needs a `java.util.Calendar` import. I also only consult the month when `yearStartMonth > 1`. In the default case the month is then never parsed, so an unexpected format cannot change what happens today.

A leading zero in the month, as in "03", parses to 3 with `Integer.parseInt`, so that is fine. I trim the part before parsing in case a space sits there. The comparison is strictly "current month < yearStartMonth". With a start month of 9, September itself already belongs to the new academic year. So a date of "2024-09-01" gives "2024-2025", and a date in August 2024 gives "2023-2024". A date in October 2024 also gives "2024-2025". A January 2025 date with start month 9 gives "2024-2025", which is the continuation of the autumn year, as it should be.

`setYearStartMonth` rejects values outside 1 to 12 with an `IllegalArgumentException`. A start month of 0 would silently behave like 1. A value of 13 would push every month into the previous year. Neither is a meaningful setting, and failing at the call is better than querying a wrong year later over the network. The explicit year is not checked for shape, because the server holds the authoritative labels. I only trim it, so that stray whitespace from an input field does not produce a filter that matches nothing.

`getStuRecord` needs no change. It already uses whatever `itemInfo` the last flg 1 load found, and that now comes from the resolved year. The same goes for `getList`. It has its own leftover computation of `beginYear`, which it never uses, and I leave that code as it is. None of its conditions depend on the year, so it cannot disagree with the new rule.

Several comments become false and have to be mended. The file header says `getItemInfo` looks for the newest evaluation message "for the current year". The doc on `itemInfo` says the same. The inline comment in `getItemInfo` describes the always-calendar-year rule. I rewrite all three to describe the resolved academic year, and I document the two new fields and their accessors.

Nothing else that a caller can see changes. The listener codes "ok_1", "ok_2" and "err" stay, and so do the messages passed with them, the broadcast on a missing student, and the paging behaviour of `wList1`. The new members are all additions: `getEvaluateYear`, `setEvaluateYear`, `getYearStartMonth` and `setYearStartMonth`. No existing signature moves, so every current use compiles and behaves as before.

The test should pin down the resolution rule. With the defaults, `getEvaluateYear` returns "Y-(Y+1)" for the current year Y. That is the regression guard. With `setEvaluateYear("2022-2023")` it returns "2022-2023" whatever the date. With " 2022-2023 " it returns the trimmed value. With null or "" it falls back to the derived year. With a start month of 9, the result depends on today's month in the way described above. Since the date comes from a static utility, a test would either compare against a value computed from `Calendar`, or exercise the month comparison with start months 1 and 12. With 12 every month except December gives the previous year. Finally, `setYearStartMonth(0)` and `setYearStartMonth(13)` must throw, and `setYearStartMonth(12)` must not.

As a worked pair: a date of "2025-02-10" with defaults gives "2025-2026" under both the present and the new lines. With `setYearStartMonth(9)` the present code would still send "2025-2026", because it ignores the month, while the new code sends "2024-2025". That is the evaluation that is actually running in that school.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's evaluation data for the instructor of their class and turns one evaluation row
  * into a read-only detail model. A load with flg 1 runs a chain of three requests: getFDyInfo
- * finds the class record, getItemInfo finds the newest evaluation message for the current year,
- * and getList fetches that instructor's evaluation rows into wList1. A load with flg 2 runs
+ * finds the class record, getItemInfo finds the newest evaluation message for the academic year
+ * that getEvaluateYear resolves (an explicit year if one is set, otherwise one derived from today's
+ * date and the configured start month), and getList fetches that instructor's evaluation rows into
+ * wList1. A load with flg 2 runs
  * getStuRecord, which checks whether the current user has already submitted the evaluation.
  * getStuRecord reuses itemInfo, so a flg 1 load must have reached getItemInfo's success path
  * first. Every path reports to the listener with "ok_1", "ok_2" or "err".
@@ -24,6 +26,7 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,24 @@
     JSONObject fudaoyuan;
 
     /**
-     * Newest evaluation message of the current year; its evaluateNumber scopes both getList and
-     * getStuRecord.
+     * Newest evaluation message of the academic year from getEvaluateYear; its evaluateNumber
+     * scopes both getList and getStuRecord.
      */
     Fudaoyuan itemInfo;
+
+    /**
+     * First month (1-12) of the academic year. Before this month the academic year is taken to
+     * have started in the previous calendar year. The default 1 keeps the calendar year, so
+     * "Y-(Y+1)" is used all year round.
+     */
+    int yearStartMonth = 1;
+
+    /**
+     * Academic year to query, such as "2023-2024". When null or blank, getEvaluateYear derives
+     * the year from today's date and yearStartMonth.
+     */
+    String evaluateYear;
+
     public void setContext(Context cont) {
         this.cont = cont;
     }
@@ -154,15 +171,11 @@
     }
 
     public void getItemInfo(final OnLoadListener onLoadListener) {
-        //获取当前学年
-        String nowDate = DateTimeUtils.getStringDate();
-        // The academic year is taken from the first dash-separated part of the current date
-        // string. A leading part Y gives the filter "Y-(Y+1)" whatever the month, so the year
-        // always starts in the current calendar year.
-        String[] sName = nowDate.split("-");
-        int beginYear = Integer.parseInt(sName[0]);
+        // The academic year comes from getEvaluateYear: an explicit year when one is set,
+        // otherwise one derived from today's date and yearStartMonth.
+        String year = getEvaluateYear();
         GtReqInfo req2 = new GtReqInfo();
-        req2.getCondition().add(new Condition("evaluateYear", "EQ", beginYear + "-" + (beginYear + 1)));
+        req2.getCondition().add(new Condition("evaluateYear", "EQ", year));
         String info_query = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "evaluateMessage/list");
         // Sorting by createTime descending makes element 0, which is kept as itemInfo, the newest
         // message.
@@ -198,6 +211,42 @@
 
         });
 
+    }
+
+    /**
+     * Academic year used by getItemInfo. An explicit evaluateYear wins; otherwise the year is
+     * "Y-(Y+1)", where Y is the current calendar year, or the one before it when the current
+     * month is earlier than yearStartMonth.
+     */
+    public String getEvaluateYear() {
+        if (evaluateYear != null && evaluateYear.trim().length() > 0) {
+            return evaluateYear.trim();
+        }
+        //获取当前学年
+        String nowDate = DateTimeUtils.getStringDate();
+        // The first dash-separated part of the current date string is the calendar year.
+        String[] sName = nowDate.split("-");
+        int beginYear = Integer.parseInt(sName[0]);
+        // The month is only read when the academic year does not start in January.
+        if (yearStartMonth > 1 && getCurrentMonth(sName) < yearStartMonth) {
+            beginYear = beginYear - 1;
+        }
+        return beginYear + "-" + (beginYear + 1);
+    }
+
+    /**
+     * Month (1-12) from the second dash-separated part of the date string, or from the system
+     * calendar when that part is missing or not a number.
+     */
+    private int getCurrentMonth(String[] sName) {
+        if (sName.length > 1) {
+            try {
+                return Integer.parseInt(sName[1].trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "当前月份解析失败>>>>>>" + sName[1]);
+            }
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -388,6 +437,28 @@
         this.flg = flg;
     }
 
+    public int getYearStartMonth() {
+        return yearStartMonth;
+    }
+
+    /**
+     * Sets the first month (1-12) of the academic year used when no explicit year is set.
+     */
+    public void setYearStartMonth(int yearStartMonth) {
+        if (yearStartMonth < 1 || yearStartMonth > 12) {
+            throw new IllegalArgumentException("yearStartMonth must be between 1 and 12: " + yearStartMonth);
+        }
+        this.yearStartMonth = yearStartMonth;
+    }
+
+    /**
+     * Sets the academic year to query, such as "2023-2024"; null or blank goes back to the year
+     * derived from today's date.
+     */
+    public void setEvaluateYear(String evaluateYear) {
+        this.evaluateYear = evaluateYear;
+    }
+
 
     public java.util.List<FuDaoYuanList> getwList() {
         return wList1;
